The answer fragment can get stuck after some server replies. When a reply's content is "666", the handler only records the logon preference. The progress view stays on screen, the busy flag stays set so the listeners cannot send again, the pull-to-refresh animation never stops, and a page added by a pull-up is never rolled back. A list reply whose state is not 0, 1 or 2 also leaves the animation running and the page number advanced. Every reply to a list, detail or review request should release the screen the same way, with the existing messages for network and data failures.

The handler reads "type" and "state" from the message bundle and first checks whether "content" equals "666". If it does, the whole reply is reduced to one call, setPref("ta_logon", "1"), and nothing else happens. Only in the other branch does the switch over 137, 138 and 141 run. Each case there begins by hiding progressView and calling setBusy(false), which the header comment presents as the point at which the listeners may send again.

The listeners probably set the busy flag and show progressView before they send, and they probably refuse to send while it is set. So a "666" reply to any of the three requests leaves the fragment waiting for an answer that has already arrived. For type 137 this is worse. The pull-to-refresh widget keeps spinning because onRefreshComplete is never called. If the request came from a pull-up, pageNumber has already been incremented and is never undone. The next successful pull-up then skips a page.

There is a second gap inside case 137. The state chain handles 1, 2 and 0 explicitly. Any other state only gets the shared prologue: the progress view is hidden and the busy flag cleared. loading is not reset, pageNumber is not decremented and onRefreshComplete is not called. The comment at the top says a missing "state" counts as success, but an unexpected nonzero state simply falls through and leaves the same half-finished screen as the "666" case. Cases 138 and 141 have no such problem with unknown states, because they have nothing beyond the prologue to undo.

The root of both issues is that "finish the request" is not a single step. It is spelled out three times in the cases, once per type. The list-specific part, the page rollback and the animation stop, is written out twice more inside the state 1 and state 2 branches. The three network-failure toasts and three no-data toasts are likewise repeated, differing only in the last character of the no-data text for 138. Any path that does not walk through one of those copies, like "666" or an unknown state, is left out.

I want one private method, endRequest(type, succeeded), that does everything an answered request needs. It hides progressView if it exists and calls setBusy(false). When the type is 137 and the request did not succeed, it also undoes a pull-up's page, resets loading and calls onRefreshComplete, in that order, as the state 1 and 2 branches do now. The existing comment about pageNumber moves with the code into this method, so it stays true. Next to it sits showFailure(state, noDataText). It shows the network toast for state 1 and the given no-data text for state 2, and nothing for any other state. That keeps the current silence for unexpected states.

Each case then starts with endRequest(type, state == 0). After that comes either the success work for state 0 or showFailure for anything else. Each case passes its own no-data text exactly as it stands today, so 138 keeps its different ending and the other two keep theirs. The "666" branch calls endRequest(type, false) when the type is one of the three handled ones. It shows no toast, because that reply is not a network or data failure in the sense of states 1 and 2. Other types keep doing nothing there, as before.

I considered simply pasting the prologue and the rollback lines into the "666" branch. That would add yet another copy of the logic the switch already repeats, and the unknown-state hole in case 137 would still be there. I also considered moving the prologue above the switch for every message. But the default case handles types this handler knows nothing about, and hiding the progress view for those could hide it while one of the three real requests is still pending. Limiting the release to 137, 138 and 141 keeps that behaviour unchanged.

For the success path of 137 I leave the order of the existing lines alone. endRequest with succeeded true only hides the view and clears the flag. After it, firstLoad takes hasMorePage3, onRefreshComplete is called, and loading is still read before it is reset, so the reload-versus-append decision works as now. The original success branch called setBusy(false) a second time after merging the rows. With the flag already cleared at the start of the case, that repeat serves nothing and goes. The early break after notifyDataSetChanged also goes, because the case ends right after it anyway.

In cases 138 and 141 the success bodies are kept as they are. The detail intent, the review intent with talk_idx, talk_name and call_type "6", and the broadcast all stay. Only their surrounding if/else and the duplicated toasts change. The toasts keep their texts and Toast.LENGTH_SHORT, and they are still shown with this.fragment.context.

An example with today's lines: pageNumber is 2, a pull-up raises it to 3 with loading false, and the reply for type 137 has content "666". The preference becomes "1", the progress view stays visible, the busy flag stays set, pageNumber stays 3 and the refresh animation keeps running. With the new lines the preference still becomes "1". The view is hidden, the flag is cleared, pageNumber goes back to 2, loading stays false and onRefreshComplete is called, all without a toast.

A second example: the same pull-up, but the reply has an ordinary content and state 3. Today the view is hidden and the flag cleared, but pageNumber stays 3 and the animation runs on. Afterwards pageNumber is 2 and the animation stops, again with no toast. For a state 1 reply to type 138 nothing visible changes: the view is hidden, the flag is cleared and the network toast appears, exactly as now.

A "666" reply that answers a reload leaves loading true on entry. endRequest then does not touch pageNumber, sets loading to false and stops the animation, as the state 1 branch does today for a failed reload. A "666" reply that carries a type outside the three stays a preference update only. If "content" is missing, the equals call behaves as before, since that line is untouched.

The header comment has to change. It currently says "666" only sets the preference, and that failure only rolls back pageNumber for 137. It should say that "666" also releases the screen, that a list request which brings no rows stops the animation and rolls back a pull-up's page, and that every answer to the three types hides the view and clears the busy flag.

A test should pin down the "666" replies for each of 137, 138 and 141 with the busy flag set and the view visible, and check that both are released. For 137 it should check pageNumber after a pull-up and after a reload, and that onRefreshComplete is called. It should cover state 3 for 137 with the same checks and no toast. It should keep the three state 2 texts and the state 1 text unchanged per type, and confirm that a state 0 reply for 137 still replaces items on a reload, appends on a pull-up and empties global.talkList.

@@ -1,11 +1,12 @@
 /*
  * Turns API responses, delivered as Messages, into list updates and screen changes for
- * anserFragment. A content of "666" only sets the ta_logon preference to "1"; any other content
- * sets it to "0" and is dispatched by type. Type 137, the list request made by
- * AnswerFragmentRefreshListener, merges global.talkList into items and rolls pageNumber back on
- * failure. Type 138 opens txtdetailActivity, and type 141, the request made by
- * AnswerFragmentItemClickListener, opens ReviewTalkActivity and sends a broadcast. Each handled
- * type hides progressView and clears the busy flag, so the listeners can send again.
+ * anserFragment. A content of "666" sets the ta_logon preference to "1" and only releases the
+ * screen; any other content sets it to "0" and is dispatched by type. Type 137, the list request
+ * made by AnswerFragmentRefreshListener, merges global.talkList into items; when it brings no
+ * rows, the pull-to-refresh animation is stopped and a pull-up's page is rolled back. Type 138
+ * opens txtdetailActivity, and type 141, the request made by AnswerFragmentItemClickListener,
+ * opens ReviewTalkActivity and sends a broadcast. Every answer to one of these types hides
+ * progressView and clears the busy flag, so the listeners can send again.
  */
 package com.star.carcard.fragments;
 
@@ -35,9 +36,13 @@
 		int type = message.getData().getInt("type");
 		int state = message.getData().getInt("state");
 
-		if (message.getData().getString("content").equals("666"))
+		if (message.getData().getString("content").equals("666")) {
 			this.fragment.global.setPref("ta_logon", "1");
-		else {
+			// No rows or screen come with this reply, but it still answers the pending request,
+			// so the screen is released as after a failure, without a message.
+			if (type == 137 || type == 138 || type == 141)
+				endRequest(type, false);
+		} else {
 			this.fragment.global.setPref("ta_logon", "0");
 
 			switch (type) {
@@ -45,32 +50,9 @@
 				break;
 			case 137:
 
-				if (this.fragment.progressView != null)
-					this.fragment.progressView.setVisibility(View.GONE);
-				this.fragment.setBusy(false);
+				endRequest(type, state == 0);
 
-				if (state == 1) {
-					Toast.makeText(this.fragment.context,
-							"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002",
-							Toast.LENGTH_SHORT).show();
-					// loading is false only after a pull-up, which already incremented pageNumber,
-					// so the failed page is undone here. Example: pageNumber 2, a pull-up makes it
-					// 3, the request fails, and it goes back to 2.
-					if (!this.fragment.loading)
-						this.fragment.pageNumber--;
-					this.fragment.loading = false;
-					this.fragment.pullToRefresh.onRefreshComplete();
-					break;
-				} else if (state == 2) {
-					Toast.makeText(this.fragment.context,
-							"\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT)
-							.show();
-					if (!this.fragment.loading)
-						this.fragment.pageNumber--;
-					this.fragment.loading = false;
-					this.fragment.pullToRefresh.onRefreshComplete();
-					break;
-				} else if (state == 0) {
+				if (state == 0) {
 					// firstLoad takes hasMorePage3, which decides whether the refresh listener may
 					// request another page.
 					this.fragment.firstLoad = this.fragment.global.hasMorePage3;
@@ -93,52 +75,27 @@
 						this.fragment.global.talkList.clear();
 					}
 
-					this.fragment.setBusy(false);
-
-					if (this.fragment.adapter != null) {
+					if (this.fragment.adapter != null)
 						this.fragment.adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				} else
+					showFailure(state, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002");
 				break;
 			case 138:
 
-				if (this.fragment.progressView != null)
-					this.fragment.progressView.setVisibility(View.GONE);
-				this.fragment.setBusy(false);
+				endRequest(type, state == 0);
 
-				if (state == 1) {
-					Toast.makeText(this.fragment.context,
-							"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (state == 2) {
-					Toast.makeText(this.fragment.context,
-							"\u4e0d\u80fd\u6536\u53d6\u6570\u636e\uff01",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (state == 0) {
+				if (state == 0) {
 					Intent intent = new Intent(fragment.context,
 							txtdetailActivity.class);
 					fragment.startActivity(intent);
-					break;
-				}
+				} else
+					showFailure(state, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\uff01");
 				break;
 			case 141:
 
-				if (this.fragment.progressView != null)
-					this.fragment.progressView.setVisibility(View.GONE);
-				this.fragment.setBusy(false);
+				endRequest(type, state == 0);
 
-				if (state == 1) {
-					Toast.makeText(this.fragment.context,
-							"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (state == 2) {
-					Toast.makeText(this.fragment.context,
-							"\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (state == 0) {
+				if (state == 0) {
 					Intent reviewIntent = new Intent(this.fragment.context,
 							ReviewTalkActivity.class);
 					// searchText and filter hold the idx and title of the tapped row, which
@@ -152,10 +109,45 @@
 					Intent broadcastIntent = new Intent(
 							"com.star.carcard.action.GOTO_woderinfo");
 					this.fragment.context.sendBroadcast(broadcastIntent);
-					break;
-				}
+				} else
+					showFailure(state, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Releases the screen once a request of the given type has been answered: progressView is
+	 * hidden and the busy flag cleared, so the listeners can send again. A list request that
+	 * did not succeed also stops the pull-to-refresh animation and undoes a pull-up's page.
+	 */
+	private void endRequest(int type, boolean succeeded) {
+		if (this.fragment.progressView != null)
+			this.fragment.progressView.setVisibility(View.GONE);
+		this.fragment.setBusy(false);
+
+		if (type == 137 && !succeeded) {
+			// loading is false only after a pull-up, which already incremented pageNumber,
+			// so the failed page is undone here. Example: pageNumber 2, a pull-up makes it
+			// 3, the request fails, and it goes back to 2.
+			if (!this.fragment.loading)
+				this.fragment.pageNumber--;
+			this.fragment.loading = false;
+			this.fragment.pullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed: state 1 is a network error and state 2 means no
+	 * data could be received, shown with the given text. Other states show nothing.
+	 */
+	private void showFailure(int state, String noDataText) {
+		if (state == 1)
+			Toast.makeText(this.fragment.context,
+					"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002",
+					Toast.LENGTH_SHORT).show();
+		else if (state == 2)
+			Toast.makeText(this.fragment.context, noDataText, Toast.LENGTH_SHORT)
+					.show();
+	}
 }
